The WeChat callback activity is supposed to close as soon as it has dealt with one callback, but two paths leave it open. If the SDK throws while handling the incoming intent, the exception is printed and nothing closes the activity. The login/bind branch also casts any response whose transaction tag mentions login or bind to an auth response. A pay or other response carrying such a tag fails that cast before the activity finishes. The activity should always close after a callback, and only real auth responses should be read as login or bind codes.

This activity exists only to receive one callback from the WeChat SDK and turn it into a broadcast. It has no UI of its own, so if it fails to finish, the user is left on an empty screen sitting over the app. The code tries to make finishing unconditional. The comment at the top of onResp says every path ends in finish. onCreate and onNewIntent finish when handleIntent returns false. Both guarantees have holes.

The first hole is in onCreate and onNewIntent. Each wraps wxApi.handleIntent in a try block, and the catch only calls e.printStackTrace(). When handleIntent throws, result is never assigned and finish is never reached. The SDK will probably not go on to deliver onResp after throwing, so nothing else closes the activity either. The two methods also repeat the same eight lines. I want a single private helper that both call after the intent is settled. onNewIntent still calls setIntent first, so the helper reads the new delivery through getIntent. In the helper, an exception counts the same as a false result: it is printed, handled is set to false, and the activity finishes. If handleIntent throws after onResp has already finished the activity, a second finish is harmless.

The second hole is inside onResp. The else branch covers everything that is not a mini-program return, and that includes pay responses. There the code decides to cast to SendAuth.Resp purely from the transaction string. The string must be non-null, must not contain "wechat_share", and must contain "wechat_login" or "wechat_bind". The existing comment admits the assumption with "a pay answer carries none". But the transaction on a response is whatever the app put on the request. Nothing in this class stops a pay request, or any other kind, from being tagged with one of those words.

Take a pay response with errCode 0 and a transaction that contains "wechat_login". Under the present lines, the pay branch first sends the broadcast with payResult "0". Control then falls into the else branch, and the cast throws ClassCastException. The finish at the bottom of onResp is skipped. When onResp was reached through handleIntent in onCreate, the exception climbs back into that catch, gets printed, and the activity stays open. When onResp is called directly, as one of the UI tests does with a cancelled and a paid response, the exception escapes to the caller. Under the new lines, the pay broadcast still goes out with "0". The login branch is skipped because the response is not a SendAuth.Resp, and the activity finishes.

For the type check I am choosing baseResp instanceof SendAuth.Resp and not a comparison of getType() against a command constant. The instanceof test is exactly the condition under which the cast succeeds, so the guard and the cast cannot drift apart. The transaction checks stay as they are, after the instanceof. They still separate login and bind from share, though a share answer is not an auth response anyway, and the listeners may depend on that filtering. The errCode == 0 rule and the "authResp.code" extra stay untouched. A genuine login response with errCode 0 and a transaction containing "wechat_login" still broadcasts its code to "target.for.wechat.wx.entry.activity" exactly as before. The comment above the branch claims the cast rests on the transaction tag, and that becomes false, so I am rewriting it.

To make the "every path ends in finish" comment actually hold, I am moving the body of onResp into a private method. onResp then becomes a try with a catch that prints the stack trace, matching how the rest of the class handles SDK trouble, and a finally that calls finish. The null check moves into that wrapper. A null response used to call finish and return, and now it simply skips delivery and reaches the same finish in the finally. The lone finish at the end of the old body goes, because the finally replaces it. I am not reindenting the whole body into a try block. Extracting a method keeps the existing branches exactly where they are and keeps the change readable.

I considered fixing only the cast and leaving onResp unwrapped. That would close the case I can point to, but the mini-program branch also casts, and the Logger calls run inside the same method. Any future surprise there would reopen the same lingering-activity problem. The wrapper costs a few lines and makes the comment true for good. One visible difference follows: a direct caller of onResp no longer sees an exception thrown out of it, only a printed stack trace and a finished activity. The UI test calls onResp only with well-formed pay responses, so it gets the same broadcasts and the same finish as today.

onActivityResult I am leaving alone. Its request code 5 path and its unpackaged broadcast are a separate matter, and nothing in this fix touches them. onReq also stays empty.

A test should pin down three things. First, a pay response whose transaction contains "wechat_login" produces exactly one pay broadcast, no auth broadcast, and a finished activity. Second, a SendAuth.Resp with errCode 0 and a "wechat_bind" transaction still yields the code broadcast and finishes. Third, an intent that makes handleIntent throw leaves the activity finishing rather than alive. It would also be worth checking that onResp(null) still finishes without sending anything.

@@ -31,16 +31,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         //接收到分享以及登录的intent传递handleIntent方法
-        try {
-            // A false result means the SDK did not handle the intent, so the activity closes at
-            // once.
-            boolean result = wxApi.handleIntent(getIntent(), this);
-            if (!result) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToWxApi();
     }
 
     @Override
@@ -49,13 +40,24 @@
         // setIntent makes getIntent return this new intent, so handleIntent sees this delivery and
         // not the one that started the activity.
         setIntent(intent);
+        dispatchToWxApi();
+    }
+
+    /**
+     * Hands the current intent to the SDK. A false result means the SDK did not handle the
+     * intent, and an exception means it could not; in both cases the activity closes at once
+     * instead of staying on screen with nothing left to finish it.
+     */
+    private void dispatchToWxApi() {
+        boolean handled;
         try {
-            boolean result = wxApi.handleIntent(getIntent(), this);
-            if (!result) {
-                finish();
-            }
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -74,11 +76,20 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every path through onResp ends in finish, so the activity lives for only one response.
-        if (baseResp == null) {
+        // Every path through onResp ends in finish, so the activity lives for only one response,
+        // even when handling that response throws.
+        try {
+            if (baseResp != null) {
+                deliverResp(baseResp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             finish();
-            return;
         }
+    }
+
+    private void deliverResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             intent.setAction("target.for.wechat.pay.result");
@@ -95,10 +106,12 @@
             Logger.d("onResp   ---   errStr：" + baseResp.errStr + " --- errCode： " + baseResp.errCode + " --- transaction： " + baseResp.transaction
                     + " --- openId：" + baseResp.openId + " --- extMsg：" + launchMiniProResp.extMsg);
         } else {
-            // Only responses whose transaction is tagged for login or bind, and not share, are
-            // cast to SendAuth.Resp (a pay answer carries none). The code is broadcast only when
-            // errCode is 0.
-            if (baseResp.transaction != null && !baseResp.transaction.contains("wechat_share")
+            // Only auth responses are cast to SendAuth.Resp; the transaction tag then decides
+            // whether it answers a login or bind and not a share. Checking the type first keeps a
+            // pay or other answer that happens to carry such a tag from failing the cast. The code
+            // is broadcast only when errCode is 0.
+            if (baseResp instanceof SendAuth.Resp && baseResp.transaction != null
+                    && !baseResp.transaction.contains("wechat_share")
                     && (baseResp.transaction.contains("wechat_login") || baseResp.transaction.contains("wechat_bind"))) {
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 // Any nonzero errCode sends nothing, so listeners only ever receive a usable code.
@@ -111,7 +124,6 @@
                 }
             }
         }
-        finish();
     }
 
     @Override
